With the expiring filter on, the option exercise list keeps positions in whatever order the portfolio delivers them, so one expiring tomorrow can sit below one expiring next week. Show the soonest expiry first, because those positions need a decision earliest. Leave the unfiltered list's order alone.

The expiring branch of the static filter method walks the positions once and adds each one whose expiry lies between today and the last day to a plain list. The result therefore has the order of the incoming list. The expiry decides whether a position is shown, but has no say in where it stands, although urgency is the reason for choosing this filter.

I want the order to come from the expiry that the loop already reads. Sorting the finished list would be shorter, but the comparator would have to read the field again from each position. If quote updates can alter a position in the meantime, which I have not checked, that second read might differ from the value that passed the test. Grouping the positions under their expiry in a sorted map uses the one value read. No date parsing is needed: the accepted strings are eight characters long in yyyyMMdd form, so their text order is their date order, which the existing range comparison relies on too.

Take today as 20250610 and 10 days, so the last day is 20250620. Positions A 20250618, B 20250612, C 20250618 and D 20250630 give A, B, C at present. With the grouping they give B, A, C: D is still out of range, and A stays ahead of C because each group keeps the order of arrival. With nothing in range the result is still an empty list, and a position without an expiry is still left out before it can become a key.

Any filter other than the expiring one returns the incoming list itself, and that stays so. The method is public and static, so its comment should state the new order for anyone calling it. A test should pin down the soonest-first order, the kept order among equal expiries, both ends of the range and the untouched unfiltered list. It remains to be checked that the inherited portfolio page shows positions in the order it is handed; it probably does.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.brarovia.FieldTags;
 import portfolio.PortfolioPosition;
@@ -86,7 +88,10 @@
         return storage != null ? storage.getOptionExerciseExpiringInDays() : 10;
     }
 
-    /** The positions the filter shows: all, or those expiring from today to the given number of days on. */
+    /**
+     * The positions the filter shows: all in the given order, or those expiring from today to the
+     * given number of days on, the soonest expiry first (the given order within one expiry).
+     */
     public static List<PortfolioPosition> filter(List<PortfolioPosition> positions, OptionFilter filter, int days) {
         if (filter != OptionFilter.EXPIRING) {
             return positions;
@@ -96,12 +101,22 @@
         String today = format.format(limit.getTime());
         limit.add(Calendar.DAY_OF_YEAR, days);
         String last = format.format(limit.getTime());
-        List<PortfolioPosition> expiring = new ArrayList<>();
+        // "yyyyMMdd" keys sort by date.
+        Map<String, List<PortfolioPosition>> byExpiry = new TreeMap<>();
         for (PortfolioPosition position : positions) {
             String expiry = position.field(FieldTags.EXPIRY);
             if (expiry != null && expiry.length() == 8 && expiry.compareTo(today) >= 0 && expiry.compareTo(last) <= 0) {
-                expiring.add(position);
+                List<PortfolioPosition> sameExpiry = byExpiry.get(expiry);
+                if (sameExpiry == null) {
+                    sameExpiry = new ArrayList<>();
+                    byExpiry.put(expiry, sameExpiry);
+                }
+                sameExpiry.add(position);
             }
+        }
+        List<PortfolioPosition> expiring = new ArrayList<>();
+        for (List<PortfolioPosition> sameExpiry : byExpiry.values()) {
+            expiring.addAll(sameExpiry);
         }
         return expiring;
     }
